When an active subscription has used up today's free rides, its card reads "0 free ride left for today.", which is awkward and looks the same as a card with rides remaining. The card should say plainly that no free rides are left today and look visibly subdued.

For an active package, the detail line is filled from getAvailableRides(). When that value is non-null, it is always formatted as "%d free %s left for today.", and the singular applies whenever the count is not above one. So 3 gives "3 free rides left for today." and 0 gives "0 free ride left for today.". That zero reading is both ungrammatical and easy to miss. It is the one case where the user can no longer ride for free today, yet it is styled exactly like the others.

I want to treat a count of zero or less as its own state. In that state the line reads "No free rides left for today." and detailTV is drawn at half opacity, so the exhausted card stands out from one that still has rides. I prefer alpha to a colour. The card's colours already carry the vehicle type through titleTV, priceTV and the rupee icon, and a fixed colour would either clash with them or need to know detailTV's default colour to restore it. Alpha has an obvious neutral value of 1, so it can be restored without storing anything.

Rows are recycled, so opacity has to be reset the same way the adapter already resets the button's colour and enabled state and the expiry line's visibility before binding. I add detailTV.setAlpha(1f) to that reset block and update its comment so it stays true. If I skipped this, a "Buy Now" card or an active card with rides left could inherit the dimmed look from an exhausted package that used the row before it. The null case still clears the text as before. Counts of 1 and above keep the existing format, and the plural comment no longer mentions 0. The check uses <= 0 rather than == 0 so that an odd negative count from the server also reads as exhausted instead of "-1 free ride left".

A test should bind an active package with availableRides 0 and expect "No free rides left for today." at alpha 0.5. With 1, it should expect "1 free ride left for today." at alpha 1. It should then rebind the exhausted row's view to an inactive package and check that alpha is back to 1. Nothing else about the card changes, including the button, the expiry line and the callbacks.

@@ -87,11 +87,12 @@
             viewHolder = (ViewHolder) view.getTag();
         }
 
-        // Button colour, enabled state and expiry visibility are reset first, because a recycled
-        // row may carry them over from another package.
+        // Button colour, enabled state, expiry visibility and detail opacity are reset first,
+        // because a recycled row may carry them over from another package.
         viewHolder.actionTV.setTextColor(mActivity.getResources().getColor(R.color.white));
         viewHolder.actionTV.setEnabled(true);
         viewHolder.expiryDateTV.setVisibility(View.GONE);
+        viewHolder.detailTV.setAlpha(1f);
         if (subscriptionPackage != null) {
             // Only these three vehicle types are coloured; any other type leaves the colours of
             // whichever package last used this row.
@@ -157,9 +158,14 @@
                     });
                 }
 
-                if (subscriptionPackage.getAvailableRides() != null) {
+                if (subscriptionPackage.getAvailableRides() != null && subscriptionPackage.getAvailableRides() <= 0) {
+                    // Today's rides are used up: say so plainly and dim the line rather than
+                    // printing "0 free ride left for today.".
+                    viewHolder.detailTV.setText("No free rides left for today.");
+                    viewHolder.detailTV.setAlpha(0.5f);
+                } else if (subscriptionPackage.getAvailableRides() != null) {
                     // The plural applies only above one: 3 gives "3 free rides left for today.",
-                    // while 1 or 0 gives "ride".
+                    // while 1 gives "ride".
                     viewHolder.detailTV.setText(String.format("%d free %s left for today.", subscriptionPackage.getAvailableRides(),
                             subscriptionPackage.getAvailableRides() > 1 ? "rides" : "ride"));
                 } else {
